The daily forecast strip always forces its host frame to an 11:4 aspect ratio, so a screen that wants a flatter or taller strip has no way to get it. The fixed ratio is most awkward in landscape, where a frame as wide as the screen takes up much of the available height. Let the code that uses the view choose the ratio, and optionally a separate one for landscape. A choice made while the view is on screen should take effect at once, as should a rotation that keeps the view alive. Screens that choose nothing must keep 11:4 in both orientations.

When the view attaches, `onViewAttachedToWindow` takes `parent` as a `FrameLayout`, writes the literal "11:4" into the `dimensionRatio` of that frame's layout params and assigns the params back. The view offers no setting that influences this value. A ratio that the layout declares on the host frame is overwritten at attach, and a caller that changes the frame's params by hand loses that change at the next attach.

The cost shows most clearly in landscape. Suppose the host frame's width is fixed by its constraints and its height follows the ratio. At a width of 1100 pixels, 11:4 gives a height of 400. If the same frame becomes 2200 pixels wide after a rotation, 11:4 gives 800, which on a typical phone is most of the screen height. The ratio suits a portrait strip, but nothing lets a screen ask for a different one when the width doubles.

I want two properties on the view. `dimensionRatio` is a non-null string that starts as "11:4", and `landscapeDimensionRatio` is nullable and starts as null. When the second is null, the first applies in both orientations, so a caller that sets neither gets the same "11:4" as today. Both take the string format that `ConstraintLayout` already uses for its own `dimensionRatio`, and the value is passed on without any parsing of mine. A pair of floats would force me to build that string again and would lose forms such as a leading "H,".

An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, and it would not by itself cover a change made while the view is showing. Plain properties serve code that configures the view before or after attach, and an attribute could later feed the same properties. I also considered leaving the frame alone whenever its layout already declares a ratio. That would silently change the result for any layout that declares one today, so the choice has to be explicit.

The four statements that modify the frame move into `applyDimensionRatio` on the presenter, and `onViewAttachedToWindow` calls it first, before it looks up the lifecycle owner. The function reads the orientation from `resources.configuration` and uses the landscape ratio only if the orientation is landscape and that ratio is set. With `dimensionRatio` at "11:4" and `landscapeDimensionRatio` at "11:2", the 1100 pixel portrait frame still gets a height of 400, while the 2200 pixel landscape frame gets 400 instead of 800.

Timing needs some care. Before attach there may be no parent, so casting it in a setter would fail. Each setter therefore stores its value and calls `updateHostFrame`, which does nothing unless the view is attached and `app` is initialized. The attach path reads the stored values later. The check on `app` follows the existing rule that the presenter stays idle until injection has happened. Setting a value equal to the current one returns early and causes no new layout pass.

Rotation has two cases. If the activity is recreated, a new view is built and attached, and it picks the ratio for the new orientation as long as the screen configures it again. If the activity handles the configuration change itself, the same view stays attached and only `onConfigurationChanged` tells it about the rotation. I override that method and apply the ratio again, but only when a landscape ratio is set. Without one, the ratio is the same in both orientations, and skipping the work means that a rotation does not touch the frame for existing screens.

Nothing that exists today changes its shape. The constructor keeps its parameters and `app` stays an injected `lateinit` property, so the generated `injectApp` and the binding that holds this view as its root still compile. The header comment says that the presenter sets the ratio to 11:4, which becomes only the default, so that sentence has to be reworded.

Tests should host the view in a `FrameLayout` inside a `ConstraintLayout` and read the ratio from the frame's params. With nothing set, it must be "11:4" in both orientations. A value set before attach must appear after attach, and a value set while attached must appear immediately. With both ratios set, a configuration change dispatched to the attached view must switch between them, and setting the landscape ratio back to null in landscape must bring back `dimensionRatio`.

@@ -1,12 +1,14 @@
 /*
  * Forwards a daily-forecast item to the recycler inside this view. On attach, once Hilt has
- * injected app, the presenter sets the host frame's aspect ratio to 11:4. It then observes the
+ * injected app, the presenter sets the host frame's aspect ratio, which is 11:4 unless a caller
+ * chooses another one, optionally with a separate one for landscape. It then observes the
  * item LiveData with the view tree's lifecycle owner. Each value the observer receives is passed
  * to the recycler's own LiveData. On detach, the observer is removed.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -34,6 +36,26 @@
      */
     val roomCityEntryBundleFeatureItem = MutableLiveData<RoomCityEntryBundleFeatureItem>()
 
+    /**
+     * Aspect ratio of the host frame, in the string format of ConstraintLayout's dimensionRatio.
+     */
+    var dimensionRatio: String = "11:4"
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHostFrame()
+        }
+
+    /**
+     * Aspect ratio of the host frame in landscape, or null to use dimensionRatio there too.
+     */
+    var landscapeDimensionRatio: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHostFrame()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skips the presenter until injection has set app.
@@ -49,6 +71,21 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a landscape ratio, both orientations share one ratio and the frame can stay.
+        if (landscapeDimensionRatio != null) {
+            updateHostFrame()
+        }
+    }
+
+    private fun updateHostFrame() {
+        // Before attach there may be no host frame yet. Attaching applies the stored ratio.
+        if (isAttachedToWindow && this::app.isInitialized) {
+            presenter.applyDimensionRatio()
+        }
+    }
+
     private val observer = Observer<RoomCityEntryBundleFeatureItem> {
         // Binds again on every emission instead of caching the binding.
         val binding =FeatureShowDailyBinding.bind(this)
@@ -56,11 +93,18 @@
     }
     private val presenter = Presenter()
     private inner class Presenter {
+        fun applyDimensionRatio() {
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val frame = parent as FrameLayout
+            val layoutParamsConstrain = frame.layoutParams
+            (layoutParamsConstrain as LayoutParams).dimensionRatio =
+                landscapeDimensionRatio?.takeIf { isLandscape } ?: dimensionRatio
+            frame.layoutParams = layoutParamsConstrain
+        }
+
         fun onViewAttachedToWindow() {
-         val frame = parent as FrameLayout
-            val layoutParamsConstrain = frame.layoutParams
-            (layoutParamsConstrain as LayoutParams).dimensionRatio = "11:4"
-            frame.layoutParams = layoutParamsConstrain
+            applyDimensionRatio()
             // If the view tree has no lifecycle owner, nothing is observed and posted items never
             // reach the recycler.
             this@FeatureShowDaily.findViewTreeLifecycleOwner()?.let {
